When one of the two search sources fails, the search screen copes badly. A failing film search loses the channels already found and its exception goes unhandled, while a failing channel search looks exactly like "no match". A search that a newer query has replaced can also carry on after its channel request is cancelled. Each source should fail on its own, with the other's row still appearing. When the user submits a query, a short French on-screen message should say which part is unavailable; typing should stay silent. A replaced search must never touch the rows.

The search coroutine asks two sources in turn and treats their failures very differently. The channel request sits in a try whose catch turns any Exception into an empty list. The film request has no protection at all. Whatever it throws leaves the coroutine before the rows are filled, so channels that have already arrived are dropped. Since the launch on lifecycleScope has no handler here, such an exception is uncaught, which on Android normally means the app goes down.

The channel side has the opposite flaw: it hides too much. An empty list from the catch is the same value as an empty list from a backend that answered and found nothing. Both skip the Chaînes row, and the user can't tell a dead connection from a channel that doesn't exist. On a television, where typing with a remote is slow, that distinction decides whether it is worth submitting the same text again.

The same catch also takes CancellationException, because that is an Exception too. When a newer query calls searchJob?.cancel() while the channel request is suspended, the cancellation surfaces inside the try, becomes an empty list, and the old coroutine moves on to the film search. Often the next suspension point stops it there. If the film repository has a catch of its own, though, it probably returns normally, and then the old coroutine clears the adapter and may add its own rows under the newer query.

Take the submitted query "info ", trimmed to "info", with two matching channels and a film request that throws an IOException. Today the two channels are held in a local value, the exception escapes, and neither row is added. With the new lines the film result is null, the Chaînes row appears with its two items, no Films & Séries row is added, and a toast reads "Recherche des films et séries indisponible".

Now take "inf" followed by "info" while the channel request for "inf" is still waiting. Today the cancelled request yields an empty list and the film search for "inf" is still called. With the new lines the coroutine for "inf" ends as soon as the channel step returns, so it neither calls the film search nor reaches the clear. Only the coroutine for "info" goes on to fill the adapter.

I want both sources to go through one small suspend helper that returns the list, or null when loading failed. Null is enough here: it keeps "failed" apart from "found nothing", and isNullOrEmpty lets the row conditions read almost as they do now. A second try with emptyList() around the film call would save the channels, but it would copy the ambiguity of the first one and leave nothing to build a message on.

For cancellation, rethrowing CancellationException is the obvious move, but it isn't quite right. A timeout raised by withTimeout inside a repository is also a CancellationException, and rethrowing it would silently end a search that nobody has replaced. So the helper catches Exception as the present code does, then calls ensureActive() on its own coroutine context. If this job is cancelled, that throws and the search stops; if only the request timed out, the job is still active and the source simply counts as failed. The check also covers a source that swallows cancellation and returns normally.

The message needs some restraint. Every text change starts a search, so with the network down a toast per keystroke would queue up a long run of them. I therefore let the caller of search say whether failures are reported: onQueryTextChange passes false and onQueryTextSubmit passes true. Submitting is the moment when the user asks for an answer, and since it always starts a fresh search, it also serves as the retry. A blank query returns before the coroutine starts, so it shows neither rows nor a message.

The wording depends on which sources failed. Both failing gives "Recherche indisponible", and one failing names the channels or the films and series. When both sources answer there is no message, even if neither finds anything, because an empty result is a valid answer. The toast comes after the rows have been added, so a partial result is in place when the explanation appears. The literals sit in the code, as the row titles already do.

One limit remains. If a repository turns its own errors into an empty list, this screen receives a normal answer and can't report a failure; whether the film repository does so still has to be checked. In that case the channel side still improves and the cancellation check still applies. The activity creates the fragment with no arguments, and that keeps working, because only private functions change shape.

Tests should pin down four things: a throwing film source still leaves the Chaînes row; a throwing channel source still leaves the Films & Séries row; a failure is announced on submit but not on a text change; and a cancelled search leaves the adapter alone even when its source swallows the cancellation. Because both repositories are constructed inside the coroutine, such tests probably have to steer responses at the network level. The file's opening comment should also mention the failure behaviour, since it describes the search flow from query to rows.

@@ -2,12 +2,15 @@
  * Leanback search screen that provides its own results. Each query change or submit cancels the
  * running search, clears the rows and starts a new coroutine. That coroutine asks the channel
  * backend, then TMDB, and adds a Chaînes row and a Films & Séries row only when each has results.
+ * A source that fails adds no row and does not stop the other one; after a submit, a toast says
+ * which source was unavailable.
  * Clicking a channel opens DetailActivity; clicking a film or series opens MoviePlayerActivity.
  */
 package com.qualelor.tv.ui.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -24,7 +27,9 @@
 import com.qualelor.tv.ui.movies.MoviePlayerActivity
 import com.qualelor.tv.ui.presenter.ChannelCardPresenter
 import com.qualelor.tv.ui.presenter.MediaCardPresenter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Channels whose name matches the query in one row, films and series in another. */
@@ -57,34 +62,62 @@
     override fun onQueryTextChange(newQuery: String): Boolean {
         // Each text change starts a search; the only guard against overlap is cancelling the
         // previous search.
-        search(newQuery)
+        // Failures stay silent here, or being offline would show a toast for every letter.
+        search(newQuery, reportFailures = false)
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        search(query)
+        // Submitting always searches again, so it also serves as the retry after a failure.
+        search(query, reportFailures = true)
         return true
     }
 
-    /** A newer query cancels the one still running; an empty query shows no rows. */
-    private fun search(query: String) {
+    /**
+     * A newer query cancels the one still running; an empty query shows no rows. With
+     * [reportFailures], a toast names the sources that could not be searched.
+     */
+    private fun search(query: String, reportFailures: Boolean) {
         searchJob?.cancel()
         // Cleared at once, so results from the old query don't stay under the new one.
         rowsAdapter.clear()
         // A blank query, such as one made only of spaces, ends with no rows.
         if (query.isBlank()) return
         searchJob = lifecycleScope.launch {
-            val channels = try {
-                // A channel failure becomes an empty list, so the film search still runs.
+            // null marks a source that failed; an empty list is one that answered without a match.
+            val channels = resultsOrNull {
                 ChannelRepository().getChannels(query = query.trim()).data
-            } catch (e: Exception) { emptyList() }
-            val media = MoviesRepository().search(query.trim())
+            }
+            // A channel failure is only a null by now, so the film search still runs.
+            val media = resultsOrNull { MoviesRepository().search(query.trim()) }
             // Cleared again just before adding, so the adapter holds only this query's rows.
             rowsAdapter.clear()
             // Each row gets its own adapter with the presenter that matches its item type.
-            if (channels.isNotEmpty()) addRow("Chaînes", ArrayObjectAdapter(ChannelCardPresenter()), channels)
-            if (media.isNotEmpty()) addRow("Films & Séries", ArrayObjectAdapter(MediaCardPresenter()), media)
+            if (!channels.isNullOrEmpty()) addRow("Chaînes", ArrayObjectAdapter(ChannelCardPresenter()), channels)
+            if (!media.isNullOrEmpty()) addRow("Films & Séries", ArrayObjectAdapter(MediaCardPresenter()), media)
+            if (!reportFailures) return@launch
+            val message = failureMessage(channels == null, media == null) ?: return@launch
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** The items that [load] finds, or null when it fails; ends the search if it was cancelled. */
+    private suspend fun <T : Any> resultsOrNull(load: suspend () -> List<T>): List<T>? {
+        val results = try {
+            load()
+        } catch (e: Exception) { null }
+        // The catch also takes cancellation, and a source may swallow it. Asking the job itself
+        // stops a replaced search, while a mere request timeout still counts as a failure.
+        coroutineContext.ensureActive()
+        return results
+    }
+
+    /** Says which sources failed; null when both answered, even without a match. */
+    private fun failureMessage(channelsFailed: Boolean, mediaFailed: Boolean): String? = when {
+        channelsFailed && mediaFailed -> "Recherche indisponible"
+        channelsFailed -> "Recherche des chaînes indisponible"
+        mediaFailed -> "Recherche des films et séries indisponible"
+        else -> null
     }
 
     private fun addRow(title: String, adapter: ArrayObjectAdapter, items: List<Any>) {
